The last-synced line of a linked or pending device is wrong for some values in the record's notes. If spaces or a line break surround a valid epoch value, the row says the device is not synced, although the "Not Synced" marker is recognised with the same padding. An epoch value of zero or less is shown as a real sync date around 1970. Padding around any sync value should be ignored, and blank notes or an epoch value of zero or less should show the not-synced text. Users rely on this line to see whether data is arriving.

For a linked or pending device, `bindWith` reads `element.notes` twice, and the two reads disagree. The marker check trims every character up to and including the space before it compares with `notSyncedText`. The parsing step then goes back to the raw `element.notes` and passes it either to `toLong()` or to the `DateTime` string constructor. So the code already expects padding around the marker, but it does not tolerate the same padding around an actual sync value.

For the epoch sources the effect is certain. Kotlin's `toLong()` rejects surrounding whitespace with a `NumberFormatException`, the broad `catch` turns that into `WDA_device_detail_not_synced_493`, and a device that has synced is presented as one that has not. Nothing signals the mistake, because the `catch` treats a padded number exactly like garbage. For the other sources the outcome depends on how strict the `DateTime` string constructor is. It probably rejects padding too, but I do not need to settle that if it never receives any.

The second fault goes the other way. Any number that parses is accepted as a sync time, including 0 and negative values. Zero is the usual content of a timestamp that was never set, and no device can have synced at or before the start of 1970. The row nevertheless formats such a value into the shared-data string and presents it as a fact. I treat every epoch value of zero or less as no sync, which is the same answer the row gives for the marker.

Two inputs show the difference for a record whose name matches one of the two providers. With notes of " 1612345678901\n", the marker comparison fails, `toLong()` throws on the raw text, and the row shows the not-synced text. After the change, the trimmed "1612345678901" parses and the row shows a date in February 2021. With notes of "0", the present code builds `DateTime(0)` and shows a date at the epoch, whereas the new code shows the not-synced text.

The smallest repair would be to add a trim to each of the two parsing calls and a range check beside the first. That would leave three separate trims to keep in agreement, and the range check would need a third copy of the branch that shows the not-synced text and returns. I prefer a private function, `parseLastSyncDate`, that trims once and returns either a `DateTime` or null. `bindWith` then has a single question to ask, whether there is a date, and a single place that shows the not-synced text. The marker, a failed parse and an unusable number all arrive there as null.

Blank notes need a decision of their own. Once the value is trimmed, notes made only of spaces become an empty string, and I do not want the row to depend on what the `DateTime` string constructor does with that. On the epoch path an empty string would fail in `toLong()` anyway, but on the other path I would be relying on behaviour I have not checked. An explicit `isEmpty()` test next to the marker comparison gives both kinds of source the same result. I keep the existing trim predicate, so " Not Synced\n" still matches as it does today.

The range check belongs only to the epoch branch. Date strings from other sources carry their own year, and this code gives no reason to reject an early one. The `try` still surrounds both conversions and still catches `Exception`, so text that cannot be parsed keeps ending in the not-synced text. The trim stays outside the `try`, as it is now. The formatting call after the parse stays outside it as well, so an error raised there is not mistaken for a missing sync.

Some comments have to move with the logic. The header describes only the marker and a failed parse as leading to the not-synced text, which would no longer be complete. The remark about which sources report epoch millis fits best on `isThirdPartySource`, because that function makes the distinction. `DeviceListViewHolder` builds these rows through `DeviceItemViewHolderFactory` with its `cmsImageLoader`, and nothing here affects that construction, since the new function is private and works on the record already being bound.

A test should bind a record with description "LINKED" and a provider's name, and check that "1612345678901" and its padded form produce the same text. It should also check that "0", "-1", blank notes, the padded marker and "abc" all give the not-synced text, and that "1" still gives a date, which fixes the boundary. For a name outside the two providers, a valid date string with and without padding should give equal lines, and blank notes should give the not-synced text. In all these cases the line should be visible, because visibility is set before the notes are read.

@@ -2,8 +2,9 @@
  * Shows one device row with its name, a sized image and, for linked or pending devices only, a
  * last-synced line. The image is loaded by CMSImageLoader under the record's timestamp as key,
  * tagged with a tag built from the device name. The sync line reads the record's notes: a "Not
- * Synced" marker or a value that fails to parse shows the not-synced text, and anything else
- * becomes a date formatted into the shared-data string. The factory hands the same loader to every
+ * Synced" marker, a blank value, one that fails to parse or epoch millis of zero or less shows the
+ * not-synced text, and anything else, with the whitespace around it ignored, becomes a date
+ * formatted into the shared-data string. The factory hands the same loader to every
  * holder it builds.
  */
 package app.devices.ui
@@ -35,6 +36,7 @@
     private val deviceImage = itemView.findViewById<ImageView>(ResourceIds.availableDeviceImage)
     private val deviceName = itemView.findViewById<TextView>(ResourceIds.availableDeviceName)
     private val lastSynced = itemView.findViewById<TextView>(ResourceIds.availableDeviceLastSynced)
+    // Marker in the notes of a device without a sync, compared with the trimmed notes.
     private val notSyncedText = "Not Synced"
 
     /**
@@ -43,6 +45,29 @@
      */
     private fun getDeviceImageTag(element: CustomerRecord): String {
         return "${element.name.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "-")}-device-image"
+    }
+
+    /**
+     * Reads the last sync from the notes. Returns null when they hold none: blank notes, the
+     * not-synced marker, a value that fails to parse, or epoch millis of zero or less.
+     */
+    private fun parseLastSyncDate(element: CustomerRecord): DateTime? {
+        // Trimming removes every leading and trailing character up to and including the space, so
+        // " Not Synced\n" still matches and a padded value still parses.
+        val notes = element.notes.trim { it <= ' ' }
+        if (notes.isEmpty() || notes == notSyncedText) return null
+
+        return try {
+            if (isThirdPartySource(element)) {
+                val syncMillis = notes.toLong()
+                // An unset timestamp is zero, and no device synced in 1970 or earlier.
+                if (syncMillis > 0L) DateTime(syncMillis) else null
+            } else {
+                DateTime(notes)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun bindWith(element: CustomerRecord) {
@@ -57,21 +82,8 @@
         if (element.description != "LINKED" && element.description != "PENDING") return
 
         lastSynced.visibility = View.VISIBLE
-        // Trimming removes every character up to and including the space, so " Not Synced\n" still
-        // matches.
-        if (element.notes.trim { it <= ' ' } == notSyncedText) {
-            ViewUtils.showTextRes(lastSynced, R.string.WDA_device_detail_not_synced_493)
-            return
-        }
-
-        // Samsung Health and Google Fit report the last sync as epoch millis, other sources as a date string
-        val lastSyncDate = try {
-            if (isThirdPartySource(element)) {
-                DateTime(element.notes.toLong())
-            } else {
-                DateTime(element.notes)
-            }
-        } catch (e: Exception) {
+        val lastSyncDate = parseLastSyncDate(element)
+        if (lastSyncDate == null) {
             ViewUtils.showTextRes(lastSynced, R.string.WDA_device_detail_not_synced_493)
             return
         }
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Compares the name with the two provider names, ignoring case.
+     * Compares the name with the two provider names, ignoring case. These two report the last sync
+     * as epoch millis, other sources as a date string.
      */
     private fun isThirdPartySource(element: CustomerRecord): Boolean =
         element.name.equals(SyvoZaContent.providerName, ignoreCase = true) || element.name.equals(GoogleFitContentProvider.accountName, ignoreCase = true)
